Several voice-input queries are awkward to read and maintain. The statements behind `finish`, `sent`, `extend` and `recover` are glued together from two string pieces that only form valid SQL because of a trailing space, while `byToken` and `deleteLines` put all clauses on one line. In all six, the `voiceInputJson IS NULL` condition that restricts them to pending rows sits at or near the end of a long string, where it is easily overlooked. Each statement should read as plain SQL with its clauses clearly separated. Which rows match, what is written and what callers get back must stay exactly the same.

The four UPDATE statements behind `finish`, `sent`, `extend` and `recover` are each split into two string literals joined with a leading `+`. The split carries no meaning, since both halves are constants; it only keeps the source lines short. The price is that the first literal must end in a space. Without that space, `finish` would contain `NULLWHERE`, and `extend` would contain `:textWHERE`, which reads as a different bind parameter. Room would probably reject both at build time, so this is a readability and maintenance problem and not a live bug.

The more important point is what the layout hides. All six statements depend on `voiceInputJson IS NULL`, because that condition keeps them away from rows that already have a result. In `finish` it enforces the rule in the comment above it, that a row can only move from NULL to a value and that a miss returns 0. In `deleteLines` it is what prevents a finished row from being deleted when its id is in the list. Today the condition trails behind other clauses in every one of these strings, so a reviewer has to scan to the end of each to confirm that it is there.

I want to write each statement as a raw triple-quoted string with one clause per line. The line break then separates the clauses, so no trailing space has to be remembered, and the pending condition gets its own line in all six places. A raw string without templates is still a compile-time constant, which an annotation argument requires. None of these statements contains a dollar sign, so nothing in them can turn into a template by accident. I must not add `trimIndent()`, because its result is not accepted as a constant in an annotation; the leading spaces simply stay in the SQL.

An alternative is to move the repeated condition into a shared constant and concatenate it into each query. That would remove some repetition, but it would keep the concatenation and its spacing problem, and the reader would have to look elsewhere to learn which rows a statement touches. Another option is to join each pair into one long literal, as `byToken` already does. That removes the `+` but leaves the condition buried at the end of the line. Spelling the clauses out in place is plainer, and the extra lines are an acceptable cost.

For a concrete case, take row 42 with `voiceInputJson` NULL and a lock set, and call `finish(42, "{}")`. The present string updates that row, clears `voiceInputPendingUntil` and returns 1, while a second identical call matches nothing and returns 0. The new string has the same SET list and the same two conditions, so it gives 1 and then 0 as well. SQLite treats a newline with indentation just like a single space between tokens.

The token comparison deserves the same care. `sent("42", until)` locks row 42 if it is still pending, whereas `sent("042", until)` matches nothing, because `CAST(id AS TEXT)` yields `42`. It is tempting to simplify this to a numeric comparison while I am rewriting the query, but that could change which tokens match. I therefore keep the cast and the bind names exactly as they are in both `sent` and `byToken`. The `IN (:ids)` list in `deleteLines` also stays in its present form, so Room can still expand it from the `List<Long>`.

Nothing outside these strings has to change. `CaptureDatabase` exposes this class through `voiceInput()`, and `VoiceInputDao_Impl` extends it; both depend on the class and its abstract methods, whose names, parameters and return types are untouched. The generated implementation will carry SQL text with different whitespace after the next build. No column or stored value is affected, so no migration is needed.

A useful test would run against an in-memory database with one pending row and one row that already has a result. It should check that `finish` and `extend` return 1 for the first and 0 for the second, and that `byToken` returns null for the second. It should also pass both ids to `deleteLines` and check that only the pending row disappears. For `recover`, it should check that a pending row's lock becomes NULL while a lock value placed on a finished row is left alone. These checks should pass before and after the rewrite, which is the property that matters here.

@@ -34,15 +34,24 @@
 
   /** 只能从 NULL 迁移到 JSON/空串，未命中返回 0。 */
   @Query(
-    "UPDATE transcript_lines SET voiceInputJson = :json, voiceInputPendingUntil = NULL "
-      + "WHERE id = :id AND voiceInputJson IS NULL"
+    """
+        UPDATE transcript_lines
+           SET voiceInputJson = :json,
+               voiceInputPendingUntil = NULL
+         WHERE id = :id
+           AND voiceInputJson IS NULL
+        """
   )
   abstract suspend fun finish(id: Long, json: String): Int
 
   /** 发单后锁上 token 对应的待整形行，直到 until。 */
   @Query(
-    "UPDATE transcript_lines SET voiceInputPendingUntil = :until "
-      + "WHERE CAST(id AS TEXT) = :token AND voiceInputJson IS NULL"
+    """
+        UPDATE transcript_lines
+           SET voiceInputPendingUntil = :until
+         WHERE CAST(id AS TEXT) = :token
+           AND voiceInputJson IS NULL
+        """
   )
   /**
    * The token is compared with the id cast to text, so "42" matches id 42 but "042" or " 42" match
@@ -51,7 +60,13 @@
   abstract suspend fun sent(token: String, until: Long)
 
   /** 按 token 查找行；只返回仍待整形的行，已终结与已删行一律 null。 */
-  @Query("SELECT * FROM transcript_lines WHERE CAST(id AS TEXT) = :token AND voiceInputJson IS NULL")
+  @Query(
+    """
+        SELECT * FROM transcript_lines
+         WHERE CAST(id AS TEXT) = :token
+           AND voiceInputJson IS NULL
+        """
+  )
   abstract suspend fun byToken(token: String): TranscriptLineEntity?
 
   /** 自 at 起已有整形状态的行。 */
@@ -67,14 +82,22 @@
 
   /** 改写仍待整形行的文本，返回命中行数。 */
   @Query(
-    "UPDATE transcript_lines SET text = :text "
-      + "WHERE id = :id AND voiceInputJson IS NULL"
+    """
+        UPDATE transcript_lines
+           SET text = :text
+         WHERE id = :id
+           AND voiceInputJson IS NULL
+        """
   )
   abstract suspend fun extend(id: Long, text: String): Int
 
   /** 删除仍待整形的指定行。 */
   @Query(
-    "DELETE FROM transcript_lines WHERE id IN (:ids) AND voiceInputJson IS NULL"
+    """
+        DELETE FROM transcript_lines
+         WHERE id IN (:ids)
+           AND voiceInputJson IS NULL
+        """
   )
   abstract suspend fun deleteLines(ids: List<Long>)
 
@@ -92,8 +115,12 @@
 
   /** 重启后放开所有待整形行的锁，让它们重新排队。 */
   @Query(
-    "UPDATE transcript_lines SET voiceInputPendingUntil = NULL "
-      + "WHERE voiceInputJson IS NULL AND voiceInputPendingUntil IS NOT NULL"
+    """
+        UPDATE transcript_lines
+           SET voiceInputPendingUntil = NULL
+         WHERE voiceInputJson IS NULL
+           AND voiceInputPendingUntil IS NOT NULL
+        """
   )
   abstract suspend fun recover()
 }
